The calendar entry list builds its exhibitor query and its event date query with two nearly identical blocks, so any change to the id lookup, the counting or the ordering has to be made twice and the two kinds can drift apart. The steps should be stated once and apply to both kinds. Results, order and the item count must stay as they are.

buildSortedResults does the same thing twice. For MatchEntity and again for EventDate it checks that the id list is not empty, builds a query on realmId from the list, adds the synchronous count() to itemCount, then sorts by orderKey and calls findAllAsync. Only the model class, the id list and the variable receiving the result differ. The two result variables also start as null purely so that a skipped block leaves something usable behind. The comments explaining the skip and the count sit only on the first block, so a reader of the second has to notice that they apply there too.

I move those steps into one private generic method, bounded by RealmObject, which takes the realm, the model class and the ids. It stays an instance method because it adds to itemCount, just as both blocks do today. I consider returning only the prepared query and leaving counting and sorting to the caller, but that keeps the empty check, the count and the sort duplicated, which is most of the repetition. Running a single query over both kinds is no option either, since each query is typed to one model class.

The reset of itemCount has to stay in buildSortedResults, ahead of both calls. If it moved into the shared method, the second call would wipe out the count of the first. With two exhibitor ids and three event date ids that all match, the present lines go from 0 to 2 to 5, and the new lines do the same, because the exhibitor call still comes first and each call only adds. The remark that every match counts whatever the sort mode shows is about the total, so it belongs beside the two calls.

The empty list is the case to be careful with. With no exhibitor ids and three matching event date ids, the present code skips the first block, leaves exhibitorResult null and ends with itemCount at 3. The shared method returns null for the empty list before it touches the realm, so the outcome is identical, and parts() keeps leaving a null result out. I mark the return as @Nullable so that this is part of the signature and no longer depends on an initial assignment. The comment at the reset says both results stay null, which no longer fits once nothing is initialised to null, so its wording changes slightly.

Nothing changes for callers: the signature of buildSortedResults is the same and the new method is private. A test should pin down the count for both lists filled, for one empty and for both empty, where it is 0. It should also check that a second run gives the same count instead of a doubled one, and that each kind still comes back ordered by orderKey.

@@ -134,34 +134,13 @@
 
     @NonNull
     private MergedResults buildSortedResults(Realm realm, List<String> exhibitorEventDateIds, List<String> eventDateIds) {
-        RealmResults<MatchEntity> exhibitorResult = null;
-        RealmResults<EventDate> eventDateResult = null;
-
         // Reset before adding, so repeated calls such as the one from getItemCount don't pile up;
-        // with both id lists empty it stays 0 and both results stay null.
+        // with both id lists empty it stays 0 and both results are null.
         itemCount = 0;
-        // An empty id list skips the query entirely, leaving its result null for parts() to drop.
-        if (!exhibitorEventDateIds.isEmpty()) {
-            // count() runs synchronously on this query, while the sorted rows below load in the
-            // background through findAllAsync.
-            RealmQuery<MatchEntity> exhibitorQuery = realm.where(MatchEntity.class)
-                    .in("realmId", exhibitorEventDateIds.toArray(new String[exhibitorEventDateIds.size()]));
-            // Counts every match even when the sort mode will show only one kind; with 2
-            // bravano and 3 event dates the total is 5 in every mode.
-            itemCount += exhibitorQuery.count();
-            exhibitorResult = exhibitorQuery
-                    .sort("orderKey")
-                    .findAllAsync();
-        }
-
-        if (!eventDateIds.isEmpty()) {
-            RealmQuery<EventDate> eventDateQuery = realm.where(EventDate.class)
-                    .in("realmId", eventDateIds.toArray(new String[eventDateIds.size()]));
-            itemCount += eventDateQuery.count();
-            eventDateResult = eventDateQuery
-                    .sort("orderKey")
-                    .findAllAsync();
-        }
+        // Counts every match even when the sort mode will show only one kind; with 2
+        // bravano and 3 event dates the total is 5 in every mode.
+        RealmResults<MatchEntity> exhibitorResult = queryByRealmIds(realm, MatchEntity.class, exhibitorEventDateIds);
+        RealmResults<EventDate> eventDateResult = queryByRealmIds(realm, EventDate.class, eventDateIds);
 
         MergedResults returnVal;
         // In a single-kind mode with no ids for that kind, parts(null) yields an empty list, so
@@ -183,6 +162,23 @@
         return returnVal;
     }
 
+    /**
+     * Queries the items with the given ids, ordered by orderKey, and adds their number to
+     * itemCount. An empty id list skips the query entirely and gives null for parts() to drop.
+     */
+    @Nullable
+    private <T extends RealmObject> RealmResults<T> queryByRealmIds(Realm realm, Class<T> itemClass, List<String> realmIds) {
+        if (realmIds.isEmpty()) {
+            return null;
+        }
+        // count() runs synchronously on this query, while the sorted rows load in the background
+        // through findAllAsync.
+        RealmQuery<T> query = realm.where(itemClass)
+                .in("realmId", realmIds.toArray(new String[realmIds.size()]));
+        itemCount += query.count();
+        return query.sort("orderKey").findAllAsync();
+    }
+
     /** The results that were queried; a null result (no ids) is left out. */
     private static List<RealmResults<?>> parts(RealmResults<?>... results) {
         List<RealmResults<?>> parts = new ArrayList<>();
